Starting a game when a game fragment is already on screen stacks a second game on top of the first. Each start pushes another back-stack entry, so pressing back reveals the previous game instead of the image selection. The code seems meant to handle an existing game, but that path can never run, because it checks the fragment it has only just built. The transaction is also assembled by writing internal fields on the framework's record by hand. The wanted behaviour: exactly one game on screen and one back-stack entry, with back returning to the selection, built through the ordinary transaction API.

When the selection animation ends, the listener hides the selection panel and builds a fresh PuzzleFragment. It then picks one of two ways to show it, based on `gameFragment.isAdded()`. That fragment was constructed two lines earlier and has never been part of any transaction, so `isAdded()` is always false. The first branch always runs and the replacing branch is dead code. Nothing in the method ever asks the FragmentManager whether a game is already showing.

The live branch builds a `BackStackRecord` directly. It calls `doAddOp` with `OP_ADD` and the tag "GameFragment", reads the tag back through `mTag`, repeats the `mAllowAddToBackStack` check by hand, and sets `mAddToBackStack` and `mName` itself. The comment admits this is exactly what `addToBackStack(name)` does. It means the file relies on package-level internals of the fragment library. If those internals change shape, this breaks, and anyone reading the code has to check it against the library to trust it.

The concrete defect comes from the dead branch. Take a first start with nothing in `constraint_content`. The game is added with tag "GameFragment" and one back-stack entry named "GameFragment". That is correct. Now suppose the listener fires again while that game is still showing, for example because a second selection animation finishes or the user starts another game from the selection while the old one is still up. The new fragment is added on top of the old one in the same container, and a second entry named "GameFragment" is pushed. Back then pops only the newest entry, and the user lands in the old game instead of the selection.

I want a real check against the manager instead of against the new object. `manager.findFragmentByTag` with the same tag finds the running game, if there is one. `isAdded()` on that result is the question the existing condition was trying to ask. To decide what to do when a game is found, I look at the dead branch. It replaces the container without a back-stack entry and leaves the old game's back-stack entry in place. Popping that entry later would reverse an add whose fragment is already gone, while the replacing fragment stays in the container with no entry of its own. Back would then behave oddly.

So I do not revive that branch. I pop the running game's entry with `POP_BACK_STACK_INCLUSIVE` under the tag name, then add the new game exactly as a first start does. Both the pop and the commit are queued actions on the same manager, so they run in order. The old game fades out through its pop animations and the new one fades in through the enter animation. The result is always one game and one entry, and back goes to the selection.

With that decision, the two branches become one. I build the transaction with `manager.beginTransaction()` and keep the same four fade animators. I call `add` with the tag, then `addToBackStack` with the same name, which is what the hand-written field writes reproduced. I keep the `show` call and the `commit()` at the end. The `BackStackRecord` import and the `OP_ADD` constant are no longer needed. The tag string now appears in three places, for the lookup, the add and the back-stack name. I pull it into a private constant so they cannot drift apart. It is private, so nothing else depends on it.

Some edge cases. If a fragment with that tag exists but has no back-stack entry under that name, for instance after some restore path, `popBackStack` with an unknown name does nothing. The new game is then added on top, which is no worse than today. If several entries with that name have piled up, the inclusive pop clears back to the earliest of them, so one call also repairs an already stacked state. On a first start the lookup returns null, and the behaviour is identical to today: same container, same tag, same animations, same back-stack name. The caller in ImageSelectFragment still builds the listener with rows before columns, and the PuzzleFragment still receives columns first, so that contract is unchanged. The selection panel is still hidden first, and `selectedView` is still set last.

I also update the comments. The file header should say that a running game is replaced. The comment explaining the `BackStackRecord` field writes goes away with them. The comment before `commit()` should mention that the commit is queued after the pop.

A test should pin down four things. After one start, the back-stack entry count is one and the fragment found under "GameFragment" is the new game. After a second start while the first game is still added, the count is still one, the fragment under the tag is the second game, and the first game is no longer added. A single back press after two starts leaves no game fragment in `constraint_content`. The animations of a first start are still the four fades.

@@ -1,8 +1,9 @@
 /*
  * Runs when the selection animation ends. It hides the selection panel, builds a PuzzleFragment
  * for the chosen image and grid size with the selecting fragment's onCompleted as its completion
- * callback, and commits it into the content container with fade animations. Finally it records the
- * animated view on the selecting fragment.
+ * callback, and commits it into the content container with fade animations. A game that is still on
+ * screen is popped off the back stack first, so only one game entry ever exists. Finally it records
+ * the animated view on the selecting fragment.
  */
 package app.puzzle.game;
 
@@ -11,7 +12,6 @@
 
 import app.anim.ViewAnimationListener;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +19,9 @@
 import com.gardevan.jigsawpuzzle.R;
 
 public class GameStartAnimationListener implements ViewAnimationListener {
+    /** Tag and back-stack name under which the game fragment is committed. */
+    private static final String GAME_FRAGMENT_TAG = "GameFragment";
+
     public final ImageSelectFragment fragment;
     public final int columns;
     public final int rows;
@@ -46,37 +49,21 @@
                 this.fragment::onCompleted
         );
 
-        // show the game fragment, adding it to the back stack on first use
-        boolean added = gameFragment.isAdded();
+        // show the game fragment; a game that is still on screen is popped together with its
+        // back-stack entry first, so back always returns to the selection instead of an old game
         FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
-        BackStackRecord transaction;
-        if (!added) {
-            // Setting fields on a BackStackRecord directly does, in the lines below, the same
-            // check and assignments that FragmentTransaction.addToBackStack(name) makes.
-            transaction = new BackStackRecord(manager);
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in,
-                    android.R.animator.fade_out);
-            transaction.doAddOp(R.id.constraint_content, gameFragment, "GameFragment", FragmentTransaction.OP_ADD);
-            // doAddOp stored the tag "GameFragment" on the fragment, so the back-stack entry
-            // carries that name.
-            String fragmentTag = gameFragment.mTag;
-            if (!transaction.mAllowAddToBackStack) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            transaction.mAddToBackStack = true;
-            transaction.mName = fragmentTag;
-            transaction.show(gameFragment);
-        } else {
-            transaction = new BackStackRecord(manager);
-            // This path sets enter and exit fades, clears the pop animations and replaces the
-            // container's content without a back-stack entry.
-            transaction.mEnterAnim = android.R.animator.fade_in;
-            transaction.mExitAnim = android.R.animator.fade_out;
-            transaction.mPopEnterAnim = 0;
-            transaction.mPopExitAnim = 0;
-            transaction.replace(R.id.constraint_content, gameFragment);
+        Fragment runningGame = manager.findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (runningGame != null && runningGame.isAdded()) {
+            manager.popBackStack(GAME_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // commit() schedules the transaction, so the fragment appears on a later main-thread pass.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in,
+                android.R.animator.fade_out);
+        transaction.add(R.id.constraint_content, gameFragment, GAME_FRAGMENT_TAG);
+        transaction.addToBackStack(GAME_FRAGMENT_TAG);
+        transaction.show(gameFragment);
+        // commit() schedules the transaction after any pop queued above, so the fragment appears
+        // on a later main-thread pass.
         transaction.commit();
 
         this.fragment.selectedView = sender;
